The launch counter records how many launches came from each origin, but never when they happened. JS cannot tell whether the last automatic launch was minutes or weeks ago. Reading the full picture also takes one bridge call per counter plus one for the last launch method.

Each recorded launch should also remember its time, per origin. JS should be able to fetch all launch statistics in a single call. An origin that has no recorded time should read as null, not as a fake zero. The existing getters and stored values must keep working as they do.

Today every launch goes through `incrementCounter`. It reads the integer stored under the origin's key, defaulting to 0, and writes back the value plus one with `apply()`. Nothing else is stored. The static incrementers give the module a count per origin, and `saveLastLaunchMethod` gives it the label of the latest method. There is no notion of time anywhere, so JS can report "3 automatic launches" but not whether the latest of them was today.

The second gap is on the reading side. Each count has its own `@ReactMethod`, and the last method has another. To show the whole state, JS makes four asynchronous bridge calls and stitches the results together itself. That is awkward, and it is the obvious place for a summary call.

I want to record the time inside `incrementCounter`, in the same `SharedPreferences.Editor` chain as the new count. Both values then go out in one `apply()`, so a launch recorded from now on never has a count without a time. Putting the time in `saveLastLaunchMethod` instead would be wrong. That method stores one value for whichever method was last, not one per origin, and the caller probably invokes it separately from the incrementers. Tying the time to the counter keeps it per origin and in step with the count.

The key for the time needs care. All keys come from string resources, and the file's own header warns that writers and readers only agree while they share resource ids. I do not want new resources for this. I derive the time key from the counter key plus a fixed suffix held in one private constant, `LAST_LAUNCH_TIME_SUFFIX`. Writer and reader both build it from the same resource string, so they cannot drift apart. The suffix `_last_launch_time` is new, so it cannot collide with existing values. Keys and values already stored stay exactly as they are, and nothing saved today is reinterpreted.

The stored time is `System.currentTimeMillis()` as a long. For reading it back I add a single `@ReactMethod`, `getLaunchStatistics`. It resolves one `WritableMap` holding the three counts, three last-launch times and `lastLaunchMethod`. The map keys are `autoAppLaunches`, `manualAppLaunches`, `unknownAppLaunches`, `lastAutoAppLaunchTime`, `lastManualAppLaunchTime`, `lastUnknownAppLaunchTime` and `lastLaunchMethod`. This needs `Arguments` and `WritableMap` from the React bridge package the file already imports from.

I choose one summary call over three more per-origin getters for times. Per-origin getters would copy the existing pattern, but they would widen the very round-trip problem I want to remove. The existing getters stay untouched, so `StartApp` and the restart test keep calling `getLaunchMethodOfCurrentSession` and the counter getters and get the same values as before.

Inside the summary I do not call `getCounter` three times. Each call casts the application context again and fetches the preferences again. I cast once to `MainApplication`, take `getAppStatePreferences()` once, and read every key from that one object. The same `ClassCastException` risk that `getCounter` documents applies here, since it is the same cast. The counts use `getInt(key, 0)` exactly as `getCounter` does, so a missing counter still reads as 0 in the map. The last method uses `getString(methodKey, null)`, matching `getLaunchMethodOfCurrentSession`, so it is null until `saveLastLaunchMethod` has run.

The bridge carries numbers as doubles and cannot carry a Java long. A small helper, `putLastLaunchTime`, reads the long and puts it with `putDouble`. Current epoch milliseconds sit near 1.7e12, far below 2^53, so the double holds them exactly. The helper checks `prefs.contains(timeKey)` first. When the key is absent it puts an explicit null rather than letting `getLong`'s default turn into a time of 0. JS would otherwise read that as a launch on 1 January 1970.

That null case matters for upgrades. A device that ran the old code has counts but no times. Suppose manual launches were counted five times before this change and none since. The map then shows `manualAppLaunches` as 5 and `lastManualAppLaunchTime` as null, which is the truth. The next manual launch makes the count 6 and stores its time.

Now a fresh install launched once by hand, assuming the manual origin is recorded and the method saved as `MANUAL_LAUNCH`. Under the present lines the preferences hold the manual counter at 1 and the last method as "manual_launch". JS needs four calls to get 0, 1, 0 and "manual_launch". Under the new lines the same launch at time T also stores T under the manual counter key plus the suffix. One call to `getLaunchStatistics` then resolves `autoAppLaunches` 0, `manualAppLaunches` 1, `unknownAppLaunches` 0, `lastManualAppLaunchTime` T, and null for the other two times. `lastLaunchMethod` is "manual_launch". A second manual launch at T2 gives 2 and T2.

The comment inside `incrementCounter` spoke of "the in-memory value" and "the new count". It now covers both values, and the `incrementCounter` javadoc explains why they are written together. The file header described only counts and the last method, so I extend it to mention the recorded times, the combined map, and how the time key derives from the counter key. It keeps the warning about resource ids.

A test should start the app, call `getLaunchStatistics`, and check several things. The three counts must equal what the existing per-origin getters resolve. `lastLaunchMethod` must equal `getLaunchMethodOfCurrentSession`. The time for the origin just launched must be non-null and no earlier than a timestamp taken before the start. Times for origins never launched in that run must be null. A restart should raise the count by one and leave a time no earlier than the previous one.

@@ -1,19 +1,23 @@
 /*
- * Counts app launches by origin (manual, automatic, unknown) and records the last launch method in
- * the application's app-state SharedPreferences. The static incrementers and saveLastLaunchMethod
- * take the MainApplication and write the values. The @ReactMethod getters read the same keys back
- * for JS through the application context. Keys come from string resources, so writers and readers
- * stay in step only while they use the same resource ids.
+ * Counts app launches by origin (manual, automatic, unknown), remembers when a launch of each
+ * origin last happened, and records the last launch method in the application's app-state
+ * SharedPreferences. The static incrementers and saveLastLaunchMethod take the MainApplication and
+ * write the values. The @ReactMethod getters read the same keys back for JS through the
+ * application context, one value at a time or all together as a single map. Keys come from string
+ * resources, so writers and readers stay in step only while they use the same resource ids; the
+ * time of an origin's last launch is kept under its counter key followed by a fixed suffix.
  */
 package com.jalremex.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.jalremex.MainApplication;
 import com.jalremex.R;
 
@@ -81,14 +85,24 @@
 	}
 
 	/**
-	 * A missing key counts as 0, so the first launch stores 1 and the second stores 2.
+	 * Appended to a counter key to form the key that holds the time of the most recent launch of
+	 * that origin, in milliseconds since the epoch.
+	 */
+	private static final String LAST_LAUNCH_TIME_SUFFIX = "_last_launch_time";
+
+	/**
+	 * A missing key counts as 0, so the first launch stores 1 and the second stores 2. The launch
+	 * time goes out in the same edit as the count, so every launch recorded here comes with its time.
 	 */
 	private static void incrementCounter(MainApplication app, String key) {
 		SharedPreferences prefs = app.getAppStatePreferences();
 		int counter = prefs.getInt(key, 0);
-		// apply() writes to disk asynchronously, but the in-memory value updates at once, so the
-		// getters see the new count straight away.
-		prefs.edit().putInt(key, counter + 1).apply();
+		// apply() writes to disk asynchronously, but the in-memory values update at once, so the
+		// getters see the new count and time straight away.
+		prefs.edit()
+			.putInt(key, counter + 1)
+			.putLong(key + LAST_LAUNCH_TIME_SUFFIX, System.currentTimeMillis())
+			.apply();
 	}
 
 	@ReactMethod
@@ -125,6 +139,33 @@
 	}
 
 	/**
+	 * Resolves one map with every launch statistic, so JS needs a single call instead of one per
+	 * value. Counts default to 0. Times are milliseconds since the epoch and are null for an origin
+	 * with no recorded launch time. lastLaunchMethod is null until saveLastLaunchMethod has run.
+	 */
+	@ReactMethod
+	public void getLaunchStatistics(Promise promise) {
+		String autoKey = context.getString(R.string.state_auto_app_launches);
+		String manualKey = context.getString(R.string.state_manual_app_launches);
+		String unknownKey = context.getString(R.string.state_app_launches_unknown_origin);
+		String methodKey = context.getString(R.string.state_last_launch_method);
+
+		MainApplication app = (MainApplication)context.getApplicationContext();
+		SharedPreferences prefs = app.getAppStatePreferences();
+
+		WritableMap statistics = Arguments.createMap();
+		statistics.putInt("autoAppLaunches", prefs.getInt(autoKey, 0));
+		statistics.putInt("manualAppLaunches", prefs.getInt(manualKey, 0));
+		statistics.putInt("unknownAppLaunches", prefs.getInt(unknownKey, 0));
+		putLastLaunchTime(statistics, "lastAutoAppLaunchTime", prefs, autoKey);
+		putLastLaunchTime(statistics, "lastManualAppLaunchTime", prefs, manualKey);
+		putLastLaunchTime(statistics, "lastUnknownAppLaunchTime", prefs, unknownKey);
+		statistics.putString("lastLaunchMethod", prefs.getString(methodKey, null));
+
+		promise.resolve(statistics);
+	}
+
+	/**
 	 * Casts the application context, so the app's Application class must be MainApplication or the
 	 * cast throws ClassCastException.
 	 */
@@ -134,6 +175,20 @@
 		return prefs.getInt(key, 0);
 	}
 
+	/**
+	 * Puts the time of the most recent launch recorded under the given counter key into the map, or
+	 * null if no time has been recorded for it (for example counts kept before times were stored).
+	 * The bridge carries numbers as doubles, which hold millisecond times exactly.
+	 */
+	private static void putLastLaunchTime(WritableMap map, String name, SharedPreferences prefs, String key) {
+		String timeKey = key + LAST_LAUNCH_TIME_SUFFIX;
+		if (prefs.contains(timeKey)) {
+			map.putDouble(name, prefs.getLong(timeKey, 0L));
+		} else {
+			map.putNull(name);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "LaunchCounter";
